When an upload of the saved usage rows fails, nothing remembers that it failed. The next call tries again at once. That next call can be any incoming or outgoing call, and any client launch, so an unreachable or broken logging endpoint gets the whole backlog posted again and again. Each attempt can also wait through the connect and read timeouts.

After a failed upload, further attempts should wait about an hour. Rows must still be kept, and counting and storing must go on as before. A successful upload should lift the wait right away. Code that needs to send immediately should be able to skip the wait.

Today sendInfoTask does three things in order. It may bump the launch counter. It may copy the counters into a new database row when isStoreData reports a new window. Then it always reads every stored row and, if the network is up and the list is non-empty, builds an OfflineData and calls uploadData. The rows are deleted only when the returned count is positive. Otherwise they stay and are tried again on the next call.

The weak spot is that "the next call" can come very soon. sendInfoTask(false) runs from the phone-state receiver and from the upload service, and sendInfoTask(true) runs on client launch. So a device with a few stored rows and a failing endpoint will post the full batch on nearly every phone call. postData sets a 3 second connect timeout and a 3 second read timeout. An unreachable host therefore costs up to a few seconds of blocked work each time, and the server sees the same rows repeatedly if it accepts them but returns something parseJson cannot count. Nothing in the code remembers that an attempt failed, so it cannot hold back.

What I want is a simple backoff. When an upload attempt is made and parseJson yields 0, I record the current time in the same offline_setting preferences file under a new key. Before the next attempt, I check that time. If less than the retry interval has passed, I return early and the rows stay in the database, exactly as they do today when the network is down. A positive count clears the recorded time back to 0, so a healthy endpoint never waits.

The state belongs in OfflineDataSP rather than in a field on the singleton. The process can be killed between calls, and the receiver-driven calls probably often run in a fresh process. An in-memory timestamp would reset too easily and give no protection. The store time already lives in that file as a long via putLong and getLong, so a second long key fits the existing pattern. I give it the same style of getter and setter, both committed through CloudSharedPreferences.preferencesCommit, with 0 as the "no failure recorded" default like getStroeTime.

clearAllOfflineData must not touch the new key. That method resets only the eighteen action counters and leaves STORE_TIME and LOGIN_FREQUENCY alone, and a failure time is the same kind of bookkeeping. The counter reset happens whenever a new window is stored, and that has nothing to do with whether the last upload worked. Since I do not change that method, its statement that the window start and login count survive stays true. The new value also survives, which is what I want.

For the interval I put a constant next to STORE_DATA_TIME in OfflineData, which already holds the file's timing constants and is read from the outer class as OfflineData.STORE_DATA_TIME. 60 * 60 * 1000 is 3,600,000 ms. Like the existing constant, it fits in an int before being widened to long. One hour is short enough that a day's row is not held back meaningfully, and long enough to absorb a burst of calls.

The check itself goes in a private method beside isStoreData. It returns true when no failure is recorded (the value is 0), when the current time is at or past the failure time plus the interval, or when the current time is earlier than the recorded failure time. That last case covers a clock moved backwards. Without it, a failure stamped in the future would block uploads until the clock caught up, which could be far longer than an hour.

Where the check sits inside sendInfoTask matters. It must come after the storing step, so counters are still saved into rows once a day whatever the upload state; throttling must only affect sending. It also goes after the existing network and empty-list return, so a call with no network or no rows neither consults nor changes the failure time. Only a real attempt through uploadData records a failure. A call that is skipped by the backoff records nothing either, so skipped calls do not keep pushing the retry time forward.

Callers may need to send right away, for example a user-triggered sync in the upload service. For them I add an overload sendInfoTask(boolean starting, boolean force). The existing sendInfoTask(boolean) delegates with force false, so every present call compiles unchanged and gets the throttled behaviour, which is the point of the task. Passing true for force skips only the retry wait. It does not skip the network check, the storing step or the launch counting, and a forced attempt still records its own result. I keep the existing javadoc on the one-argument method because its description of the starting flag is still accurate, and I give the new method its own javadoc explaining force.

I considered other ways to stop the repeated posts. Counting consecutive failures and growing the wait would be more elaborate than the problem needs and adds another stored key. Checking in uploadData instead would mean uploadData returns 0 for "skipped". sendInfoTask would then read that as a failure and re-stamp the time on every call, so the wait would never end. The early return in sendInfoTask keeps "skipped" and "failed" apart cleanly.

Two worked examples. Suppose an upload fails at 10:00, so the stored failure time corresponds to 10:00, and a phone call triggers sendInfoTask(false) at 10:20. Today that call posts all rows again. With the change, now is 1,200,000 ms after the failure, which is less than 3,600,000, so the method returns after the storing step and the rows stay. A call at exactly 11:00 gives a difference of 3,600,000. Since the comparison is greater than or equal, it is allowed. If that post gets back [{"result":1}], parseJson gives 1, the rows are deleted and the failure time is set to 0.

Second example: a fresh install has never uploaded. getUploadFailTime returns 0, so the first attempt runs exactly as today. If the reply is an empty string because the post threw, parseJson gives 0, the rows are kept as before, and the current time is now recorded, so the next hour of calls skips the upload.

The header comment currently says rows from a failed upload are sent again on a later call. That stays true, but I extend it to say the later call must come after the retry wait unless forced. The OfflineDataSP javadoc lists what the file holds, so it gains the failure time. The comment above the deletion gets a sentence about recording or clearing the failure time.

A test should pin down several cases. With a failure time set to now, a call does not invoke the upload and keeps the rows. With the failure time exactly one interval old, the upload runs. A failure time in the future allows the upload. A positive count resets the stored time to 0 and a zero count stores the current time. With force true, the upload happens despite a recent failure. And the storing step still runs while uploads are held back.

@@ -5,7 +5,9 @@
  * copies and resets those counters when isStoreData reports a new window, then reads back every
  * saved row. If the network is up, it sends the rows through OfflineData.toString, uploadData and
  * postData. parseJson counts successes in the reply, and rows are deleted only when that count is
- * positive, so rows from a failed upload are sent again on a later call. The two inner classes are
+ * positive, so rows from a failed upload are sent again on a later call. After a failed upload
+ * that later call must come at least an hour after the failure, unless the caller forces the
+ * upload; a successful upload lifts the wait at once. The two inner classes are
  * non-static and use the outer mContext and mSP.
  */
 package com.chinamobile.contacts.im.offline;
@@ -83,6 +85,16 @@
 	 * the counters that may be saved right below.
 	 */
 	public void sendInfoTask(boolean starting) {
+		sendInfoTask(starting, false);
+	}
+
+	/**
+	 * Same as sendInfoTask(boolean), with force true to send the saved rows right away even when
+	 * the last upload failed less than the retry interval ago. Forcing skips only that wait; the
+	 * network check, the launch count and the storing step behave as usual, and a forced attempt
+	 * still records its own success or failure.
+	 */
+	public void sendInfoTask(boolean starting, boolean force) {
 		if (starting) {
 			mSP.addStartClient();
 		}
@@ -136,12 +148,21 @@
 		if (!ApplicationUtils.isNetworkAvailable(mContext) || offlineDataList == null || offlineDataList.size() == 0) {
 			return;
 		}
+		// After a failed upload the rows wait for the retry interval before being sent again,
+		// unless the caller forces the upload. A skipped call records nothing.
+		if (!force && !isRetryAllowed()) {
+			return;
+		}
 		OfflineData offlineData = new OfflineData(offlineDataList);
 		int num = uploadData(offlineData);
 		// Every stored row is deleted once at least one success is counted. A post that throws or
-		// a reply that cannot be parsed gives 0 and keeps them.
+		// a reply that cannot be parsed gives 0 and keeps them. The failure time is cleared on
+		// success and set to now on failure, which starts the retry wait.
 		if (num > 0) {
 			OfflineDatabaseHelper.deleteAllOfflineDataEntity();
+			mSP.setUploadFailTime(0);
+		} else {
+			mSP.setUploadFailTime(System.currentTimeMillis());
 		}
 	}
 
@@ -167,8 +188,26 @@
 	}
 
 	/**
+	 * 判断是否允许重新上传离线数据
+	 * 
+	 * @return
+	 */
+	private boolean isRetryAllowed() {
+		// Returns true when no failed upload is recorded, when the retry interval has passed since
+		// the last failure, or when the clock now reads earlier than the recorded failure (the
+		// clock was set back), so a failure time in the future cannot block uploads.
+		long failTime = mSP.getUploadFailTime();
+		long now = System.currentTimeMillis();
+		if (failTime == 0 || now < failTime || now >= failTime + OfflineData.UPLOAD_RETRY_TIME) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps the offline_setting preferences file, which holds one int counter per tracked action
-	 * plus the store time and a login count. Each add method reads the value, adds one and commits
+	 * plus the store time, a login count and the time of the last failed upload. Each add method
+	 * reads the value, adds one and commits
 	 * the result; each getter returns 0 when the key is absent.
 	 */
 	public class OfflineDataSP {
@@ -197,6 +236,8 @@
 		private static final String OUTGOING_CALL_INTERFACE = "outgoing_call_interface";
 
 		public static final String LOGIN_FREQUENCY = "loginFrequency";
+
+		private static final String UPLOAD_FAIL_TIME = "upload_fail_time";
 
 		private SharedPreferences sharedPreferences;
 
@@ -255,6 +296,22 @@
 		}
 
 		/**
+		 * 上次上传失败时间（毫秒），0表示没有失败记录
+		 */
+		public long getUploadFailTime() {
+			return sharedPreferences.getLong(UPLOAD_FAIL_TIME, 0);
+		}
+
+		/**
+		 * 设置上次上传失败时间（毫秒）
+		 */
+		public void setUploadFailTime(long time) {
+			// sendInfoTask stores now after a failed upload and 0 after a successful one.
+			// clearAllOfflineData leaves this value alone.
+			CloudSharedPreferences.preferencesCommit(sharedPreferences.edit().putLong(UPLOAD_FAIL_TIME, time));
+		}
+
+		/**
 		 * 客户端启动次数
 		 * 
 		 */
@@ -593,6 +650,12 @@
 		 * widened to long.
 		 */
 		private static final long STORE_DATA_TIME = 24 * 60 * 60 * 1000;// 离线数据存储SP中数据达到24小时后存储入数据库
+
+		/**
+		 * 60*60*1000 is 3,600,000 ms, the wait after a failed upload before the rows are sent
+		 * again. Like STORE_DATA_TIME it fits in an int before being widened to long.
+		 */
+		private static final long UPLOAD_RETRY_TIME = 60 * 60 * 1000;// 上传失败后1小时内不再重试
 
 		private String channel; // 渠道号
 		private String contactsVersion;// 版本号
